The drawable returned by flippedDrawable rebuilds its mirror transform every time it is drawn, even though the result only differs when its size does. Drawing runs on the UI thread, possibly once per frame during scrolling or animation, so this repeats identical work where time is tightest. Drawing should only apply a transform that is already prepared, and moving the drawable or changing only its height should not cause it to be recomputed. The picture on screen must stay exactly as it is now, including for a drawable drawn before it has been given any bounds.

The weak spot is in draw of the object that flippedDrawable returns. Each call reads the bounds and then calls matrix.setScale with -1 horizontally, 1 vertically and a pivot at half the width and half the height. The matrix is already a field, so nothing is allocated per frame, but its contents are thrown away and computed again on every pass. For a static icon in a scrolling list, or a drawable redrawn by an animation, the same numbers go into the same matrix again and again. One such call is cheap, so I expect a modest gain; still, it is pure repetition on the UI thread, and it is easy to remove.

The first question is what the transform really depends on. A scale around a pivot moves a point by the pivot minus the scaled pivot. Horizontally, with scale -1, that is twice half the width, so x becomes width minus x. Vertically, with scale 1, it is the pivot minus itself, which is zero whatever the height is. The left and top of the bounds do not enter the call at all. So the matrix is a function of the width alone, and that is the only value worth watching.

Take bounds of 0, 0, 100, 40. Today every draw calls setScale(-1f, 1f, 50f, 20f), which sends the point (10, 5) to (90, 5). With the pivot's y set to 0 the call is setScale(-1f, 1f, 50f, 0f), and (10, 5) still lands on (90, 5). Over sixty draws with those bounds the present code computes this sixty times; the new code computes it once, when the width goes from 0 to 100, and the draws leave it alone.

Now move the same drawable to 30, 0, 130, 40. The width is still 100, so the present code produces the same matrix as before, and x = 30 goes to 70. The new code sees an unchanged width and keeps what it has, which gives 70 as well. The pivot is half the width and not the middle of the rectangle in canvas coordinates, so with a left edge other than 0 the mirrored picture lands somewhere else than the rectangle. That is how it behaves today, and since this work is about speed I keep it that way.

The natural place for the computation is onBoundsChange, because the platform calls it from setBounds only when the rectangle differs from the stored one. Doing it directly in the setBounds override would also work, but that override runs even when identical bounds are set again. A third option is to leave the check in draw and compare widths there. That keeps a branch and a bounds read on the very path I want to empty, so I prefer the callback.

The case that is easy to miss is a drawable whose bounds have never been set, or are set to 0, 0, 0, 0. The stored rectangle is already empty, so onBoundsChange does not fire. A fresh Matrix is the identity, whereas today draw would install a mirror around 0 in that situation. A wrapped drawable that paints without looking at its bounds would then come out unmirrored. I therefore build the matrix once at construction for width 0, and start the remembered width at 0 so the two agree.

One dependency deserves a mention: the rectangle a drawable returns from its bounds property is not meant to be modified in place. Code that did so would get a refreshed mirror from the present draw but not from the new one. It would also leave the wrapped drawable with its old bounds, so I do not treat it as a supported use.

A test should draw a drawable that is asymmetric from left to right and compare pixels with today's output in four situations: after a first setBounds, after a change of width from 100 to 200, after a pure move, and after a change of height only. A fifth case should draw with no bounds set, using a wrapped drawable that ignores them, and confirm that x is still negated. The comments describing the wrapper also need to say where the transform is prepared, so that nobody moves the work back into draw.

@@ -3,7 +3,8 @@
  * saving it as a JPEG, clearing Glide loads on a view and mirroring a drawable. clearGlide first
  * checks that the view's context resolves to a live Activity, so Glide is only called for a usable
  * Activity. The flipped drawable wraps the original and forwards bounds, size, padding, alpha,
- * color filter and opacity to it, changing only how the canvas is drawn.
+ * color filter and opacity to it, changing only how the canvas is drawn. Its mirror transform is
+ * worked out when the width of the bounds changes, not in draw, so a frame only has to apply it.
  */
 package com.ixbevia.coslove.utils.kt
 
@@ -70,17 +71,26 @@
 }
 
 
-// Wraps the drawable so it is drawn mirrored horizontally around its center
+/**
+ * Wraps the drawable so it is drawn mirrored horizontally around half the width of its bounds.
+ * draw can run for every frame, so it only applies a transform that is already prepared. That
+ * transform depends on the width alone: a move or a change of height leaves it as it is.
+ */
 fun Drawable.flippedDrawable(): Drawable {
     return object : Drawable() {
         private val originalDrawable: Drawable = this@flippedDrawable
         private val matrix = Matrix()
 
+        // Width the matrix was last built for; 0 is the width of bounds that were never set.
+        private var mirrorWidth = 0
+
+        init {
+            // onBoundsChange does not run while the bounds stay at their empty default, so the
+            // matrix has to be a valid mirror for width 0 from the start.
+            updateMatrix()
+        }
+
         override fun draw(canvas: Canvas) {
-            val bounds = bounds
-            // A horizontal scale of -1 around half the bounds width mirrors left to right; the
-            // vertical scale of 1 leaves y unchanged.
-            matrix.setScale(-1f, 1f, bounds.width() / 2f, bounds.height() / 2f)
             // Saving and restoring keeps the mirror matrix from affecting later drawing on the
             // same canvas.
             canvas.save()
@@ -94,6 +104,22 @@
             // Bounds are forwarded so the wrapped drawable draws in the same rectangle the mirror
             // is centred on.
             originalDrawable.setBounds(left, top, right, bottom)
+        }
+
+        override fun onBoundsChange(bounds: Rect) {
+            val newWidth = bounds.width()
+            // The position and the height do not enter the matrix, so only a new width needs work.
+            if (newWidth == mirrorWidth) {
+                return
+            }
+            mirrorWidth = newWidth
+            updateMatrix()
+        }
+
+        private fun updateMatrix() {
+            // A horizontal scale of -1 around half the bounds width mirrors left to right; the
+            // vertical scale of 1 leaves y unchanged whatever the pivot's y is, so 0 will do.
+            matrix.setScale(-1f, 1f, mirrorWidth / 2f, 0f)
         }
 
         override fun getIntrinsicWidth(): Int {
